When an element of the linked set is mutated after insertion so that it equals another element, adding a new element or removing a neighbour can silently rewire the wrong element's links. The returned set then has a broken order. Such an add or remove should instead fail with an IllegalStateException that identifies the changed element. Sets whose elements stay unchanged must behave exactly as they do now.

Both add_2 and remove_2 reach a neighbour by looking it up in the map by equality, then store a relinked copy of whatever node comes back. Nothing confirms that this node belongs to the neighbour. If an element has been mutated so that it now equals another one, the lookup can land on the other element's entry, and the wrong node gets rewritten without any sign of trouble.

Take a set of three ArrayLists holding [1], [2] and [3], in that order. The third is changed to [1], and then [2] is removed. Today the first list's node gets the third list as its next, which is right. The lookup for the next neighbour then finds that same first node, because the third list now equals the first, and gives it the first list as its own previous. The third list's real entry still names [2] as previous. For add_2, take lists [1] and [2], change the second to [1] and add [3]. The lookup for last2 returns the first node, whose next is moved from the second list to [3], so following the links from the first list skips the second.

The links already carry enough information to catch this. In a sound set the last element's node has no next, the previous neighbour's node points forward to the element being removed, and the next neighbour's node points back to it. I check those facts before each relink. In the removal example the first check passes, since the first node's next equals [2]. The second fails, since the node found has no previous, and the call throws an IllegalStateException whose message contains the element as [1]. In the add example hasNext() is true on the node found for last2, so the call throws there too.

I considered repairing the links instead, but the map can no longer find the mutated element under its current value, so there is no dependable entry to repair. Comparing by reference would be too strict in remove_2, because a caller may pass an equal object that is not the stored instance. Objects.equals with obj as the receiver allows that and also copes with a null element. A lookup that finds nothing still goes through Intrinsics.e as it does now; I leave that path alone, because the silent case is the harmful one. The maps are persistent, so a throw partway through remove_2 should leave the original set as it was.

Tests should pin down both examples, including the exception type and the element text in the message. They should also cover ordinary removal of a head, a middle element and a tail, removal through an equal but distinct object, and a set that contains null, all of which must still succeed. The check costs one hasNext() call per add and at most two equality comparisons per removal.

@@ -12,6 +12,7 @@
 import app.collections.internal.Unset;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.collections.AbstractSet;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -49,9 +50,19 @@
             Object last2 = this.last;
             Object obj2 = this.map.get(last2);
             Intrinsics.e(obj2);
-            return new PersistentLinkedSet(this.first, obj, this.map.p(last2, ((PersistentNode) obj2).withNext(obj)).p(obj, new PersistentNode(last2)));
+            PersistentNode lastNode = (PersistentNode) obj2;
+            // The last element's node never has a next. If this one does, last2 was mutated to
+            // equal another element and the lookup found that element's node.
+            if (lastNode.hasNext()) {
+                throw changedElement(last2);
+            }
+            return new PersistentLinkedSet(this.first, obj, this.map.p(last2, lastNode.withNext(obj)).p(obj, new PersistentNode(last2)));
         }
         return persistentLinkedSet;
+    }
+
+    private static IllegalStateException changedElement(Object element) {
+        return new IllegalStateException("Element " + element + " was changed after it was added to the set");
     }
 
     @Override
@@ -82,12 +93,22 @@
         if (node.hasPrevious()) {
             Object obj2 = q.get(node.getPrevious());
             Intrinsics.e(obj2);
-            q = q.p(node.getPrevious(), ((PersistentNode) obj2).withNext(node.getNext()));
+            PersistentNode previousNode = (PersistentNode) obj2;
+            // Each neighbour must link back to the removed element. If it does not, the neighbour
+            // was mutated to equal another element and the lookup found that element's node.
+            if (!Objects.equals(obj, previousNode.getNext())) {
+                throw changedElement(node.getPrevious());
+            }
+            q = q.p(node.getPrevious(), previousNode.withNext(node.getNext()));
         }
         if (node.hasNext()) {
             Object obj3 = q.get(node.getNext());
             Intrinsics.e(obj3);
-            q = q.p(node.getNext(), ((PersistentNode) obj3).withPrevious(node.getPrevious()));
+            PersistentNode nextNode = (PersistentNode) obj3;
+            if (!Objects.equals(obj, nextNode.getPrevious())) {
+                throw changedElement(node.getNext());
+            }
+            q = q.p(node.getNext(), nextNode.withPrevious(node.getPrevious()));
         }
         // x ^ true is logical negation. Removing a head makes its next the new first, and removing
         // a tail makes its previous the new last. Removing the only element leaves both as
